Before API 28, when an unhandled key event's key code is still captured by a view that has since been garbage collected or detached, the event is reported as handled even though nothing handles it. The stale capture also stays in place until a key-up for that code arrives. A capture whose view is gone should be discarded, and the event should be reported as unhandled so normal key handling continues.

Before API 28, dispatchUnhandledKeyEvent looks up the weak reference stored for the event's key code. On ACTION_UP it removes the entry, and for other actions it only reads it. Once a reference is found, the method returns true unless the view behind it is alive, attached and has a non-empty listeners list. If target is null because the view was collected, or the view is no longer attached to a window, nothing can act on the event, yet the caller is told it was handled. For any action other than key-up the entry also stays in capturedKeyCodes, so every later down or repeat event for that key code is reported as handled in the same way. Only the next key-up clears it, and that key-up is swallowed too.

Here is a concrete case. Say a view captured KEYCODE_ENTER (66) and was then detached. An ACTION_DOWN for 66 reaches this method. Today get(66) returns the reference, isAttachedToWindow() is false, and the method returns true, leaving entry 66 in place. A second distinct ACTION_DOWN for 66 gets the same result. After the change, the first ACTION_DOWN finds the detached target, removes entry 66 and returns false. The second one finds no captured entry and returns false through the normal no-capture path.

I want to fix this inside the existing targetReference block rather than by sweeping all of capturedKeyCodes for cleared references. A sweep would cost work on every event and would also touch captures for other key codes that might still be valid. Only the entry for the current key code matters at this point. When the target is null or detached, I look the key code up again and remove it only if the stored value is the same targetReference I just used. On ACTION_UP the entry has already been removed, so indexOfKey gives a negative index and nothing happens. The identity check guards against removing anything else stored under that code. After that the method returns false, which matches what a caller would see if no view had captured the key at all.

Everything else in the method stays as it is. When the target is alive and attached, the listeners lookup, the UnsupportedCalls.fail() call and the false it leads to are untouched, and so is the final true when the target has no listeners tag or an empty list. Repeated delivery of the same event object still returns false early, because lastDispatchedEvent is updated before the lookup. Treating a detached but still reachable view as stale is deliberate. Such a view cannot receive the event now, and if it reattaches it will capture the key again on its own. The comment above the block currently says such events are still reported as handled. That becomes false, so I rewrite it. I also extend the closing comment that lists the false returns, and the class header, so all of them describe the new behaviour.

A test should capture a key code against a view, detach it, and dispatch a down event. It should then assert that the result is false and that the SparseArray stored on the manager tag no longer contains that key code. A second distinct down event should also return false. A companion case should check that an attached view with no listeners still yields true.

@@ -1,7 +1,8 @@
 /*
  * Compatibility helpers for platform View behaviour across API levels. Before API 28, unhandled
  * key events are tracked per view through an UnhandledKeyEventManager stored as a view tag, which
- * remembers the last event seen and which view captured each key code. The accessibility delegate
+ * remembers the last event seen and which view captured each key code; a capture whose view has
+ * been collected or detached is discarded and does not claim the event. The accessibility delegate
  * is read directly on API 29 and later, and through a cached reflective field before that. Setting
  * a compat delegate installs a fresh one when clearing a bridged delegate, and switches auto
  * importance to yes.
@@ -75,26 +76,32 @@
                     targetReference = (WeakReference) capturedKeyCodes.get(keyEvent.getKeyCode());
                 }
                 // When a captured entry exists but its view has been collected or detached, the
-                // event is still reported as handled.
+                // stale entry is dropped and the event is reported as unhandled, so later events
+                // for this key code are no longer swallowed.
                 if (targetReference != null) {
                     View target = (View) targetReference.get();
-                    if (target != null && target.isAttachedToWindow()) {
-                        ArrayList listeners = (ArrayList) target.getTag(R.id.tag_unhandled_key_listeners);
-                        if (listeners != null) {
-                            int last = listeners.size() - 1;
-                            if (last >= 0) {
-                                listeners.get(last).getClass();
-                                UnsupportedCalls.fail();
-                                return false;
-                            }
+                    if (target == null || !target.isAttachedToWindow()) {
+                        int staleIndex = capturedKeyCodes.indexOfKey(keyEvent.getKeyCode());
+                        if (staleIndex >= 0 && capturedKeyCodes.valueAt(staleIndex) == targetReference) {
+                            capturedKeyCodes.removeAt(staleIndex);
+                        }
+                        return false;
+                    }
+                    ArrayList listeners = (ArrayList) target.getTag(R.id.tag_unhandled_key_listeners);
+                    if (listeners != null) {
+                        int last = listeners.size() - 1;
+                        if (last >= 0) {
+                            listeners.get(last).getClass();
+                            UnsupportedCalls.fail();
+                            return false;
                         }
                     }
                     return true;
                 }
             }
         }
-        // Returns false on API 28 and later, for a repeated event, and when no view captured the
-        // key code.
+        // Returns false on API 28 and later, for a repeated event, when no view captured the
+        // key code, and when the capturing view has been collected or detached.
         return false;
     }
 
